Dialog text breaks lines in the middle of words. A line only wraps when the next single glyph would cross the box's right edge, so a word is split across two lines. During the reveal, a word can also start on one line and continue on the next. A space that lands at the start of a wrapped line or a new page is drawn as an indent.

Bubble and centred boxes have a related problem. Their size is guessed by treating every character as one row-height wide, which ignores the real glyph widths and any newline signs.

Text should wrap between words. Lines should not start with a stray space. Windows should be sized from the same measurement the text is drawn with.

Today drawText handles every character on its own. For each index it applies at most one inline sign. Then it decides whether to wrap, and it wraps only on a newline sign or when the width of that single glyph plus drawX goes past box[1] + box[3]. Nothing looks ahead to the rest of the word.

So a word that starts near the right edge is cut wherever the edge happens to fall. The tail goes to the next line. Because the text is revealed one character per frame, the player first sees the word begin on one line and then watch its remaining letters appear on the next. That is the visible defect I want to remove.

Take a concrete case. The textSource font is 10 pixels per glyph, the box is 100 wide starting at x 0, and the message is "aaaa bbbbbb". Today the four a's and the space take x 0 to 50. Five b's fill 50 to 100. The sixth b wraps, so the page reads "aaaa bbbbb" over "b".

Under the new rule, the first b (index 5, after a space) measures its whole word at 60 pixels. 50 plus 60 exceeds 100, and 60 fits in a 100-pixel line, so the wrap happens before the b. The result is "aaaa " over "bbbbbb".

The lookahead scans the full string, not just up to textPos. That matters because drawText redraws the page from lastChar every frame. If the decision depended only on what had been revealed, a word would still jump lines halfway through its reveal. Scanning ahead in the full text gives the same answer on every frame, whatever textPos is.

A word ends at a space, at the end of the text, or at a character carrying a newline sign, since drawText breaks the line there anyway. I want the check for a newline sign to follow exactly the rule drawText uses. That rule takes the first triple whose offset plus prefixLength equals the index, and nothing after it. So I give that lookup its own small helper that returns the type of that first triple, or -1. The helper treats a null sign table as having no signs, which costs nothing.

Glyph width has to come from the same font drawText draws with. That is GameScreen.textSource when it is set, and otherwise the canvas text style, which drawText sets to Config.defaultStyle before the loop. A helper that picks between the two serves the wrap test, the word lookahead and the advance of drawX. I cast its result to int so it compiles whatever numeric type those width methods return.

The word rule applies only at the first character of a word: a non-space whose previous character is a space, on a line where something has already been drawn. At the start of a line, moving the word would gain nothing. A word wider than the whole box is left to the existing per-glyph wrap, so long unbroken runs still break as they do now instead of overflowing. Text with no spaces at all never triggers the new rule and behaves exactly as before.

I fold the wrap handling of the two font branches into one block, because only the x reset and the y step differ between them. The textSource branch still resets x to box[1] and steps by row height plus 2. The canvas branch still starts 4 pixels in and steps by Config.lineHeight. The third wrap still sets textPos to the held-back character and marks signPending, so page turning in advance and update keeps working unchanged. A word that triggers the third wrap simply becomes the first word of the next page.

The second visible flaw is the leading space. Take ten 10-pixel a's in a 100-pixel box followed by " bb". The space wraps and is drawn at x 0 of the new line, and the b's follow at 10.

I stop drawing a space that opens a wrapped line or any later page. It still counts as revealed, and the last-character check still runs after it. So textPos, signPending and completion behave as before, and in the example the b's sit at x 0. The very first line of the message is left alone, by recording where the call started and requiring that the line is not the first line of the message.

The rest of the per-glyph drawing is unchanged: the outline in colour 5582096, the glyph in savedColor, and drawOutlined for textSource. The new code clears atLineStart only when a glyph is actually drawn, so a run of spaces after a wrap is dropped as a whole.

The box sizing in initLayout has the same root problem. For the bubble it multiplies the character count by the row height, and for the centred box likewise, then caps at 266 or 320 and switches to height 74 once capped. That treats every glyph as a square, so Latin text gets boxes far wider than it needs. It also ignores newline signs, so a short message split by a sign gets a single-row box. Its second and third lines are then drawn below the box.

I replace the estimate with a measured one-line width built from the same glyph-width helper. When the text contains a newline sign, the measurement returns the cap itself. The existing comparisons then produce the capped width and height 74. This keeps the current width2 and height2 logic and the centring arithmetic untouched, so only the input changes.

For a centred message with row height 20 whose glyphs sum to 96 pixels, the box becomes 96 by 20 at x 352, y 220 instead of 240 by 20 at x 280. A box sized to the exact measured width never wraps, because drawText wraps only when x plus the glyph width is strictly greater than the right edge. initLayout sets signs and prefixLength before these branches, so the sign lookup sees the right offsets. The measurement only runs when textSource is set, which matches the existing guard, so the null-canvas path of the helper is never reached. Without textSource the box stays 0 by 0 as today.

Callers of initLayout, render, update, advance and reset see the same signatures and the same paging behaviour. What they notice is different line breaks and tighter bubble and centred windows. The atlas-framed types 0 and 2 keep their atlas rectangles. I also correct the comments that describe the old estimate, the old examples and the per-glyph wrap.

A test should pin down several things. Wrapping happens before a word that does not fit, and not inside it. A word wider than the box still breaks per glyph. The third wrap holds back the first character of the pushed word as textPos. A space at a wrap is skipped without stalling completion. And a message containing a newline sign gets height 74.

@@ -3,7 +3,8 @@
  * by every method. initLayout prepares the text, adding a speaker-name prefix when the speaker's
  * flags ask for it. It also reserves a window row in AnimationPool, placed according to
  * dialogType. Each frame, render draws the portrait, panels and text, while drawText reveals the
- * message one character per frame and holds back after three lines. update (on a key press or a
+ * message one character per frame, carrying a word that does not fit to the next line whole, and
+ * holds back after three lines. update (on a key press or a
  * timer) or advance then jumps to the end, turns the page, or closes the window; inline signs
  * switch colour, break lines or fire a portrait load through triggerSign. Set messageIndex,
  * speaker, dialogType, portraitIndex and phase before initLayout, and call reset when done.
@@ -199,15 +200,15 @@
             }
             int startY2 = (DialogView.speaker.yPos >> 8) - startY - Camera2.camY - 8;
             if (GameScreen.textSource != null) {
-                // Here height holds the estimated one-line width (characters times row height) and
-                // width holds the row height.
-                height = DialogView.text.length() * GameScreen.textSource.getRowHeight();
+                // Here height holds the one-line width as drawText measures it (266 when a newline
+                // sign splits the text) and width holds the row height.
+                height = measureLine(DialogView.text, DialogView.signs, 266);
                 width = GameScreen.textSource.getRowHeight();
             }
             int width2;
-            // Cap the width at 266; longer text gets the fixed height 74 for wrapped lines.
-            // Example: row height 20 and 10 characters give 200 by 20, while 20 characters give
-            // 400, so 266 by 74.
+            // Cap the width at 266; longer or split text gets the fixed height 74 for wrapped
+            // lines. Example: row height 20 and a message measuring 200 pixels give 200 by 20,
+            // while one measuring 400 gives 266 by 74.
             if (height < 266) {
                 width2 = height;
             }
@@ -312,12 +313,13 @@
             DialogView.boxBounds = boxData;
         }
         else {
-            // Centred box with its bottom edge at y 240, width capped at 320 and height 74 once
-            // capped. Example: row height 20 and 12 characters give 240 by 20 at x 280, y 220.
+            // Centred box with its bottom edge at y 240, as wide as the measured text, capped at
+            // 320, and height 74 once capped or split by a newline sign. Example: row height 20
+            // and a message measuring 240 pixels give 240 by 20 at x 280, y 220.
             int width = 0;
             int height = 0;
             if (GameScreen.textSource != null) {
-                width = DialogView.text.length() * GameScreen.textSource.getRowHeight();
+                width = measureLine(DialogView.text, DialogView.signs, 320);
                 height = GameScreen.textSource.getRowHeight();
             }
             int len;
@@ -342,6 +344,21 @@
             DialogView.windowId = AnimationPool.allocSlot(0, 0, boxData[1], boxData[2], boxData[3], boxData[4], AnimationPool.keyE, true, 0);
             DialogView.boxBounds = boxData;
         }
+    }
+    
+    /**
+     * One-line width of text in the textSource font, or limit when a newline sign splits it, so
+     * the callers' caps turn either case into a wrapped box. Only called while textSource is set.
+     */
+    private static int measureLine(final String text, final short[] signs, final int limit) {
+        int width = 0;
+        for (int i = 0; i < text.length(); ++i) {
+            if (signTypeAt(signs, i) == 0) {
+                return limit;
+            }
+            width += charWidth(null, text.charAt(i));
+        }
+        return width;
     }
     
     /**
@@ -479,6 +496,7 @@
     }
     
     // Draws the text from charIndex up to textPos, at most three lines, applying the inline signs
+    // and wrapping between words where a word fits on a line of its own
     private static void drawText(final PaintCanvas canvas, final String text, final short[] signs, int charIndex, final int[] box) {
         int drawX = box[1];
         int drawY = box[2];
@@ -486,6 +504,10 @@
         canvas.setTextStyle(Config.defaultStyle);
         // Number of wraps on this page.
         int depth = 0;
+        // First character of this page; 0 only on the first page of the message.
+        final int firstChar = charIndex;
+        // True until a glyph is drawn on the current line.
+        boolean atLineStart = true;
         for (; charIndex < DialogView.textPos; ++charIndex) {
             boolean newLine = false;
             int si = 0;
@@ -533,46 +555,56 @@
             final char ch = text.charAt(charIndex);
             // Keep the colour in effect so a page turn can start the next page with it.
             DialogView.savedColor = canvas.getColor();
-            if (GameScreen.textSource != null) {
-                // Wrap on a newline sign or when the glyph would cross the right edge, x plus
-                // width.
-                if (newLine || GameScreen.textSource.getCharWidth(String.valueOf(ch), 0) + drawX > box[1] + box[3]) {
-                    ++depth;
+            final int glyphWidth = charWidth(canvas, ch);
+            // A word that would cross the right edge moves to the next line whole, as long as it
+            // fits on a line of its own. The lookahead reads the full text rather than stopping
+            // at textPos, so a word does not jump lines halfway through being revealed.
+            boolean wordBreak = false;
+            if (!newLine && !atLineStart && ch != ' ' && charIndex > 0 && text.charAt(charIndex - 1) == ' ') {
+                final int wordWidth = measureWord(canvas, text, signs, charIndex);
+                wordBreak = wordWidth + drawX > box[1] + box[3] && wordWidth <= box[3];
+            }
+            // Wrap on a newline sign, before a word that does not fit, or when the glyph would
+            // cross the right edge, x plus width.
+            if (newLine || wordBreak || glyphWidth + drawX > box[1] + box[3]) {
+                ++depth;
+                atLineStart = true;
+                if (GameScreen.textSource != null) {
                     drawX = box[1];
                     drawY += GameScreen.textSource.getRowHeight() + 2;
-                    // The third wrap ends the page: this character is held back and becomes the
-                    // first one of the next page.
-                    if (depth >= 3) {
-                        DialogView.textPos = charIndex;
-                        DialogView.signPending = true;
-                        continue;
-                    }
-                }
-                GameScreen.textSource.drawOutlined(canvas, String.valueOf(ch), drawX, drawY, DialogView.savedColor);
-                drawX += GameScreen.textSource.getCharWidth(String.valueOf(ch), 0);
-            }
-            else {
-                // Without textSource the canvas font is used; lines start 4 pixels in and step by
-                // Config.lineHeight.
-                if (newLine || canvas.getTextStyle().getCharWidth(ch) + drawX > box[1] + box[3]) {
-                    ++depth;
+                }
+                else {
+                    // Without textSource the canvas font is used; lines start 4 pixels in and
+                    // step by Config.lineHeight.
                     drawX = box[1] + 4;
                     drawY += Config.lineHeight;
-                    if (depth >= 3) {
-                        DialogView.textPos = charIndex;
-                        DialogView.signPending = true;
-                        continue;
-                    }
-                }
-                // Outline around the glyph, then the glyph itself
-                canvas.setColor(5582096);
-                canvas.drawChar(ch, drawX + 1, drawY);
-                canvas.drawChar(ch, drawX - 1, drawY);
-                canvas.drawChar(ch, drawX, drawY + 1);
-                canvas.drawChar(ch, drawX, drawY - 1);
-                canvas.setColor(DialogView.savedColor);
-                canvas.drawChar(ch, drawX, drawY);
-                drawX += canvas.getTextStyle().getCharWidth(ch);
+                }
+                // The third wrap ends the page: this character is held back and becomes the
+                // first one of the next page.
+                if (depth >= 3) {
+                    DialogView.textPos = charIndex;
+                    DialogView.signPending = true;
+                    continue;
+                }
+            }
+            // A space opening a wrapped line or a later page is not drawn, so those lines stay
+            // flush with the box edge; it still counts as revealed.
+            if (ch != ' ' || !atLineStart || (depth == 0 && firstChar == 0)) {
+                if (GameScreen.textSource != null) {
+                    GameScreen.textSource.drawOutlined(canvas, String.valueOf(ch), drawX, drawY, DialogView.savedColor);
+                }
+                else {
+                    // Outline around the glyph, then the glyph itself
+                    canvas.setColor(5582096);
+                    canvas.drawChar(ch, drawX + 1, drawY);
+                    canvas.drawChar(ch, drawX - 1, drawY);
+                    canvas.drawChar(ch, drawX, drawY + 1);
+                    canvas.drawChar(ch, drawX, drawY - 1);
+                    canvas.setColor(DialogView.savedColor);
+                    canvas.drawChar(ch, drawX, drawY);
+                }
+                drawX += glyphWidth;
+                atLineStart = false;
             }
             // The last character marks the text complete, and signPending keeps textPos from
             // growing past the end.
@@ -586,6 +618,40 @@
         if (!DialogView.signPending) {
             ++DialogView.textPos;
         }
+    }
+    
+    // Width of one character in the font drawText uses; canvas may be null while textSource is set
+    private static int charWidth(final PaintCanvas canvas, final char ch) {
+        if (GameScreen.textSource != null) {
+            return (int)GameScreen.textSource.getCharWidth(String.valueOf(ch), 0);
+        }
+        return (int)canvas.getTextStyle().getCharWidth(ch);
+    }
+    
+    // Type of the first sign triple at this index of text, or -1; drawText applies only that one
+    private static int signTypeAt(final short[] signs, final int index) {
+        if (signs == null) {
+            return -1;
+        }
+        for (int si = 0; si < signs.length / 3; ++si) {
+            if (index == signs[si * 3 + 0] + DialogView.prefixLength) {
+                return signs[si * 3 + 1];
+            }
+        }
+        return -1;
+    }
+    
+    // Width of the word starting at start, up to the next space, newline sign or end of the text
+    private static int measureWord(final PaintCanvas canvas, final String text, final short[] signs, final int start) {
+        int width = 0;
+        for (int i = start; i < text.length(); ++i) {
+            final char ch = text.charAt(i);
+            if (ch == ' ' || (i > start && signTypeAt(signs, i) == 0)) {
+                break;
+            }
+            width += charWidth(canvas, ch);
+        }
+        return width;
     }
     
     /**
